The deleted-listing toast always announces the same saved-homes removal string to screen readers, even when its title shows a different message, such as the one for a hidden listing. It also never mentions that an undo link is available. Screen reader users can therefore hear the wrong event and miss the chance to reverse it. The announcement should match the message on the toast and then include the undo link's label, but only while undo can actually be used. Toasts showing the default removed message should keep their current announcement wording, with the undo label after it when undo applies.

When accessibility is on, createPopup fills an AccessibilityEvent and adds exactly one text to it, R.string.saved_listing_removed_from_saved_homes. The title, on the other hand, comes from messageResId, which the constructor hands to initView. The two are never connected, and the existing comment above the event.text.add call admits as much. The cause is simple: initView uses messageResId to set the title and then forgets it, so nothing is left for the announcement to consult.

This matters because the message is not always the default one. The listing detail view builds the toast with R.string.listing_hidden and an undo callback. If it goes on to call createPopup, which it probably does, a sighted user reads that the listing was hidden, while a screen reader user is told that a saved home was removed. Those are different actions, so this is wrong information and not merely a vague phrase.

The second gap is undo. The link is the only interactive part of this toast that I know of, and the popup is created non-focusable, so focus does not move to it on its own. Someone who relies on speech gets no hint that the action can be reversed. Adding the link's own label to the announcement closes that gap without a new string resource, and the spoken word then always agrees with the visible one.

For the message, I keep a resource id in the view, announcementResId, and set it in initView right after the title. The mapping has one special case. R.string.removed continues to map to R.string.saved_listing_removed_from_saved_homes, because that pairing is what default toasts announce today and the longer string names what was removed. Every other id maps to itself. The alternative of always announcing the title text would be shorter, but it would replace the wording that default toasts already have, and nobody needs that change.

I also consider letting createPopup take the announcement as a parameter. That pushes the problem onto each caller, and a caller who forgets the argument gets the same mismatch again. Java code calls into this class as well, so an extra parameter on the extension function could break existing calls. The view already receives everything it needs, so it should decide what to say, and createPopup should only deliver it.

The undo part has to be evaluated when createPopup runs, not at construction. The search results screen constructs the toast with only a message and calls setOnUndoCallback afterwards, so a decision made in initView would conclude that there is no undo. Asking the view for its texts at the moment the event is built handles both the constructor route and the setter route. The cost is an ordering rule: a callback set after the popup exists is not announced. I put that rule in the KDoc of createPopup, where a caller will meet it.

Undo counts as usable when three things hold for undoTextView: its visibility is VISIBLE, it has a click listener, and it is enabled. The listener check covers toasts that were never given a callback. The enabled check covers a view whose undo has already been tapped, since the click listener sets isEnabled to false after invoking the callback. I compare the visibility property and avoid isShown, because isShown also requires attachment to a window, and this view is normally not attached yet when its popup is being created. A blank label is skipped so that no empty entry ends up in the event.

Take the hidden-listing toast, built with R.string.listing_hidden and a non-null callback. At present the event carries one text, the string for saved_listing_removed_from_saved_homes. With the new behaviour it carries two: the string for listing_hidden, then the label of the undo link, assuming the layout gives that link a non-blank label. If the link is hidden before createPopup is called, only the listing_hidden string remains.

Now take a toast built with R.string.removed and no callback. The event holds the single saved-homes string today, and it holds the same single string afterwards, because hasOnClickListeners returns false unless the layout itself declares a handler, which I consider unlikely. If a callback is set on that toast before the popup is created, the saved-homes string still comes first and the undo label follows it. That extra entry is the one difference that users of the default message will notice.

The label goes in as a separate entry in event.text and is not concatenated to the message. The property is already a list, and separate entries avoid inventing punctuation or word order that would not suit every language. The helper returning the texts is internal, since the extension function sits outside the class and cannot reach private members; the usability check and the id mapping stay private. The file header also describes the announcement as being about the removal, so its wording has to follow.

Tests should pin down the contents and order of the announced texts. The useful cases are the default message without a callback, the default message with a callback set through the setter, another message with a callback, a hidden undo link, and a link that has already been clicked. The first guards the existing wording, and the last two make sure the toast never offers an undo that would do nothing. It is also worth listening to the result once with a real screen reader, to check that the two entries are spoken with a sensible pause between them.

@@ -1,9 +1,10 @@
 /*
  * Builds the dark toast shown after a saved listing is removed. The view inflates the shared
  * dark-toast layout, hides its description, sets the title from messageResId and can wire an undo
- * link. createPopup first announces the removal when accessibility is on, then wraps the view in a
- * non-focusable, full-width DarkToastPopup with a fade animation. The undo callback can be passed
- * to a constructor or set later through setOnUndoCallback; both paths reach bindUndoClick.
+ * link. createPopup first announces the toast when accessibility is on: its message, then the undo
+ * label if undo can be used. It then wraps the view in a non-focusable, full-width DarkToastPopup
+ * with a fade animation. The undo callback can be passed to a constructor or set later through
+ * setOnUndoCallback; both paths reach bindUndoClick.
  */
 package com.belvelix.androidlib.search.views
 
@@ -23,6 +24,12 @@
  */
 class DeletedToastView : CoordinatorLayout {
     private lateinit var undoTextView: TextView
+
+    /**
+     * String announced to screen readers for the message; initView derives it from messageResId.
+     */
+    @StringRes
+    private var announcementResId: Int = R.string.saved_listing_removed_from_saved_homes
 
     /**
      * Message-only constructor; it passes a null callback, so no undo click is bound.
@@ -51,6 +58,7 @@
             it.setText(messageResId)
         }
 
+        announcementResId = announcementFor(messageResId)
         setOnUndoCallback(onUndoClick)
     }
 
@@ -72,10 +80,48 @@
             undoTextView.isEnabled = false
         }
     }
+
+    /**
+     * Texts a screen reader should announce for the toast in its current state: the message first,
+     * then the undo label when undo can still be used.
+     */
+    internal fun announcementTexts(): List<CharSequence> {
+        val texts = mutableListOf<CharSequence>(resources.getString(announcementResId))
+        val undoLabel = undoTextView.text
+        if (canUndo() && !undoLabel.isNullOrBlank()) {
+            texts.add(undoLabel)
+        }
+        return texts
+    }
+
+    /**
+     * True while the undo link is visible, has a click listener and has not been used yet.
+     */
+    private fun canUndo(): Boolean {
+        // isShown would be false here, since the view is not attached before its popup is shown.
+        return undoTextView.visibility == View.VISIBLE &&
+            undoTextView.hasOnClickListeners() &&
+            undoTextView.isEnabled
+    }
+
+    /**
+     * The default message has its own string to announce. Any other message is announced as shown.
+     */
+    @StringRes
+    private fun announcementFor(@StringRes messageResId: Int): Int {
+        return if (messageResId == R.string.removed) {
+            R.string.saved_listing_removed_from_saved_homes
+        } else {
+            messageResId
+        }
+    }
 }
 
 /**
  * Create saved listing deleted popup
+ *
+ * The announcement describes the view as it is during this call, so set the undo callback or hide
+ * the undo link before calling it.
  */
 fun DeletedToastView.createPopup(): DarkToastPopup {
     /*
@@ -88,8 +134,8 @@
         event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
         event.className = this::class.java.name
         event.packageName = context.packageName
-        // The announced text is a fixed removal string, whatever messageResId the title shows.
-        event.text.add(resources.getString(R.string.saved_listing_removed_from_saved_homes))
+        // The view supplies the texts, so the announcement follows its message and undo state.
+        event.text.addAll(announcementTexts())
 
         accessManager.sendAccessibilityEvent(event)
     }
